The banner on the in-screen misbehaves as soon as it gets more than one response. Every banner response appends its paths to the ones already held, so a repeated or refreshed response makes the carousel cycle through duplicates. Banners without a path become blank slides. An empty response leaves an empty carousel on screen. Sliding keeps running while the screen is in the background, and a recreated screen shows no banner until a new response arrives.

The banner should always show exactly the last set of banners received, and disappear when there are none. It should only slide while visible, and survive recreation.

Today the banner is driven entirely from the HomeBanners[] branch of onSuccess. For each element of the array, that branch calls getAttachment_Path and adds the result to the imageUrls field. It then runs the whole Banner builder chain: setDelayTime(2000), isAutoPlay(true), setImages(imageUrls), a freshly created anonymous ImageLoader, and start(). The field's own comment admits the consequence: nothing clears the list, so a second response adds its URLs after those of the first. So the carousel's content depends on how many responses happened to arrive, not on what the server last said.

Take two identical responses, each carrying three banners with paths a, b and c. Under the present lines imageUrls ends up as a, b, c, a, b, c, and the banner cycles through six slides showing every picture twice. A single response of a, a banner whose path is null, and c puts three entries in the list. The middle one is null, and Glide is asked to load null into an ImageView, which probably yields an empty slide. An empty array adds nothing but still restarts the banner with whatever the list held before. On a first response that is an empty list, so an empty carousel stays on screen.

Several smaller awkwardnesses sit around the same code. The banner is configured from scratch on every response, including a new loader object each time, although delay and loader never change. Auto play is switched on unconditionally, even for a single image. Nothing ever pauses the banner, so its auto-play runs whether or not the activity is in front. Finally, imageUrls lives only in the activity instance. After a recreation the banner is empty until the presenter happens to deliver banners again.

The fix I want is for each banner response to replace the list, not extend it. I will split the branch into two small private steps. One collects the usable URLs from the array, in array order, skipping null elements and null or empty paths with TextUtils.isEmpty. The other, showBanner, clears imageUrls, fills it with the collected URLs and updates the Banner view. Keeping the field and reusing the same list object matters: imageUrls is public and other code may read it. The Banner probably also keeps a reference to whatever list was passed to setImages, so clearing and refilling the same list keeps both in step.

I could instead have added imageUrls.clear() at the top of the existing branch and left everything else. That fixes only the duplicates. Blank slides, the empty carousel and the unnecessary sliding of one image would all stay. The state restore also needs the very same "show this list" step as a response does. So a single method that both paths call is the natural shape, rather than a second copy of the builder chain.

The constant parts of the configuration move into initView, right after the two RecyclerViews are set up. The view is bound by then. There the banner gets its delay, now a named BANNER_DELAY_MS constant of 2000 so the value stays the same, and its image loader. The loader becomes a small static nested class that does exactly what the anonymous one did: Glide.with(context).load(path).into(imageView). The existing ImageLoader, Context and Glide imports stay in use. initView also sets the banner to GONE, since there is nothing to show until URLs arrive. This changes what a user sees before the first response: an empty area instead of an empty banner.

Inside showBanner, an empty result stops auto play and hides the banner, then returns. Otherwise it makes the banner visible and sets isAutoPlay to whether there is more than one URL. Then it passes imageUrls through setImages and calls start(), which stays the last call of the chain, as the original comment asks.

Lifecycle handling needs a flag. I will add a private boolean, visible, that onStart sets and onStop clears. onStart resumes auto play when more than one image is held. onStop stops it unconditionally, since stopping an idle banner is harmless. In the library, start() probably begins auto play by itself when auto play is enabled. So showBanner calls stopAutoPlay right after start() when the screen is not visible, and onStart picks it up again later. This covers a response that arrives while the activity is stopped.

I declare these overrides public rather than protected. onDestroy here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent is protected or public, while protected would fail against a public parent.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The first stores a copy of imageUrls as a string ArrayList under a private key constant. The second reads it back and, when present, hands it to showBanner. onRestoreInstanceState runs after onStart, so by then the view is bound, visible is true, and the restored banner starts sliding straight away. I restore there rather than in initView because initView receives no Bundle, and BaseActivity's flow is probably onCreate calling initView, which I do not want to depend on. A later response still replaces the restored list, so the server stays the source of truth. This state lives only in the saved instance Bundle. No stored format or server protocol is touched.

Re-running the examples under the new lines: two identical responses of a, b, c leave imageUrls holding a, b, c and three slides that auto play. The a, null, c response yields a and c only. A single banner a gives one slide with auto play off. An empty array, or one whose paths are all empty, clears the list and hides the banner instead of showing stale or empty slides. If banners were showing and a later response is empty, the banner disappears. That follows from "exactly the last set received".

The HomePage branch stays untouched, and so does the comment explaining the dispatch by runtime type. onError, the click handling, the presenter attach/detach and the unbind in onDestroy are unchanged. onStop always runs before onDestroy, so the banner is already stopped when unbind nulls the field, and onDestroy needs no extra step. The file header and the imageUrls field comment both describe the old appending behaviour. I rewrite them to say that each response replaces the URLs, that the banner hides when empty, pauses while not visible and is restored after recreation.

Two new imports are needed: android.os.Bundle for the state methods and android.text.TextUtils for the empty-path check. Both are platform classes. The Banner calls I add, setVisibility, startAutoPlay and stopAutoPlay, come from the banner library and the Android View class that the file already relies on.

A test should pin down four things. Two deliveries of the same three-element HomeBanners[] through onSuccess should leave imageUrls with size three. A banner with a null path should be dropped. An empty array should leave bannerin with visibility GONE and imageUrls empty. A one-element array should show the banner. Existing tests that click rbt1in, rbt2in and back are unaffected, because onViewClicked and the bound fields keep their names and behaviour.

@@ -1,18 +1,22 @@
 /*
  * Hosts a screen with a banner carousel, a four-column grid and a vertical list, filled from data
  * delivered to onSuccess through the ResponseCallback interface. initView binds the views,
- * attaches an ApiPresenter with this activity as its view, and installs one adapter per list;
- * onDestroy undoes both. onSuccess picks its branch by the runtime type of the data: a HomePage
- * fills the two lists, while a HomeBanners array feeds image URLs to the banner. Clicks on the
- * back area and the radio buttons all arrive at onViewClicked.
+ * attaches an ApiPresenter with this activity as its view, installs one adapter per list and
+ * configures the banner once; onDestroy undoes the first two. onSuccess picks its branch by the
+ * runtime type of the data: a HomePage fills the two lists, while a HomeBanners array replaces the
+ * banner's image URLs. The banner hides when it has no image, only slides while the screen is
+ * visible and keeps its URLs across a recreation. Clicks on the back area and the radio buttons
+ * all arrive at onViewClicked.
  */
 package com.elvador.shiwen.activity.itemActivityIn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,11 +72,18 @@
     public Unbinder unbinder;
     public ApiPresenter presenter;
 
-    /**
-     * Banner image URLs, appended by each HomeBanners[] response; nothing in this class clears the
-     * list, so a second response adds its URLs after those of the first.
+    /** Key under which the banner URLs are kept across a recreation of the activity. */
+    private static final String STATE_BANNER_URLS = "in_banner_urls";
+    /** Slide interval of the banner in milliseconds. */
+    private static final int BANNER_DELAY_MS = 2000;
+
+    /**
+     * Banner image URLs of the latest HomeBanners[] response. Each response replaces the list, so
+     * the banner shows exactly the banners last received, without entries that have no path.
      */
     public  List<String>imageUrls = new ArrayList<>();
+    /** True between onStart and onStop, while the banner may auto play. */
+    private boolean visible;
 
     @Override
     public void initData() {
@@ -102,11 +113,34 @@
         recycinLow.setLayoutManager(manager);
         homeDownAdapter = new HomeDownAdapter(this);
         recycinLow.setAdapter(homeDownAdapter);
+        //设置轮播图: timing and loader are set once, the images come with each response
+        bannerin.setDelayTime(BANNER_DELAY_MS)
+                .setImageLoader(new GlideBannerLoader());
+        // Nothing to show until a response or a saved state brings URLs.
+        bannerin.setVisibility(View.GONE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.in_activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Sliding resumes only when there is more than one image to turn through.
+        if (imageUrls.size() > 1) {
+            bannerin.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // The banner does not keep turning slides while the screen cannot be seen.
+        bannerin.stopAutoPlay();
     }
 
 
@@ -117,6 +151,22 @@
         // ButterKnife bound there.
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner URLs so a recreated screen shows them again before any new response.
+        outState.putStringArrayList(STATE_BANNER_URLS, new ArrayList<>(imageUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+        if (saved != null) {
+            showBanner(saved);
+        }
     }
 
     //请求到数据
@@ -132,27 +182,9 @@
             homeDownAdapter.addSublevels(datas.getSublevel());
         }else if (data instanceof HomeBanners[]){
             HomeBanners[] banners= (HomeBanners[]) data;
-            // Paths are appended in array order, so three banners add three URLs. An empty array
-            // adds nothing but still restarts the banner with the current list.
-            for (int i = 0; i <banners.length; i++) {
-                String bannerimg=banners[i].getAttachment_Path();
-                imageUrls.add(bannerimg);
-            }
-            //设置图片集合
-            bannerin.setDelayTime(2000)
-                    .isAutoPlay(true)
-                    .setImages(imageUrls)
-                    //设置图片加载器
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            // Glide loads each path, a string taken from getAttachment_Path, into
-                            // the slide's ImageView using the given context.
-                            Glide.with(context).load(path).into(imageView);
-                        }
-                    })
-                    //banner设置方法全部调用完毕时最后调用
-                    .start();
+            // Each response replaces the previous URLs, so three banners give exactly three
+            // slides. An empty array, or one without usable paths, hides the banner.
+            showBanner(collectBannerUrls(banners));
         }
     }
 
@@ -160,6 +192,48 @@
     public void onError(String error) {
         // Any error text reported through the callback is shown as a short toast.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the attachment paths of the given banners in array order, leaving out null entries
+     * and null or empty paths, which would only give blank slides.
+     */
+    private List<String> collectBannerUrls(HomeBanners[] banners) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i <banners.length; i++) {
+            if (banners[i] == null) {
+                continue;
+            }
+            String bannerimg=banners[i].getAttachment_Path();
+            if (!TextUtils.isEmpty(bannerimg)) {
+                urls.add(bannerimg);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the banner images with the given URLs. With no URL the banner is stopped and
+     * hidden; a single image is shown without auto play, as there is nothing to turn to.
+     */
+    private void showBanner(List<String> urls) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        if (imageUrls.isEmpty()) {
+            bannerin.stopAutoPlay();
+            bannerin.setVisibility(View.GONE);
+            return;
+        }
+        bannerin.setVisibility(View.VISIBLE);
+        //设置图片集合
+        bannerin.isAutoPlay(imageUrls.size() > 1)
+                .setImages(imageUrls)
+                //banner设置方法全部调用完毕时最后调用
+                .start();
+        if (!visible) {
+            // start() begins sliding on its own; a screen that is not visible waits for onStart.
+            bannerin.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.back_in, R.id.rbt1_in, R.id.rbt2_in, R.id.rbt3_in, R.id.rbt4_in})
@@ -183,4 +257,15 @@
                 break;
         }
     }
+
+    /**
+     * Glide loads each path, a string taken from getAttachment_Path, into the slide's ImageView
+     * using the given context.
+     */
+    private static class GlideBannerLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Glide.with(context).load(path).into(imageView);
+        }
+    }
 }
